The signature tests only prove that saving yields one "PNG_" row whose file begins with the PNG signature. A blank picture would pass just as well, as would one that still held a stroke the user had cleared. Please extend the tests so that they look at the saved picture itself. It should show the drawn signature, it should hold only the new stroke when the pad is cleared and signed again, and it should keep every stroke when the finger is lifted between them. A signature file with the wrong content is worthless on a record.

The test for a drawn signature goes as far as the file's wrapper. It draws, saves, returns to the list, reads the row's name, compares that name plus ".png" with the name of the file at CameraUtil.mCurrentPhotoPath, and checks that the first four bytes are "\u0089PNG". None of this touches a pixel. If the screen encoded an empty bitmap, every one of those assertions would still hold, because a blank PNG has the same name pattern and the same leading bytes.

The cause lies partly in the helper. The function sign takes only the pad and always replays the same four points, from (20, 40) to (180, 110). With one fixed stroke, a test cannot tell an old stroke from a new one, so clearing the pad and signing again cannot be checked by content. The class also has no way to ask where the ink lies in the saved file. Both gaps have to be closed together, since different strokes are useless without a way to tell them apart in the picture.

I give sign a second parameter for the points and let it default to the present stroke. Existing calls of sign with just a pad therefore send the same events as before. Beside the default I define two narrow strokes that share the same y values: one keeps x between 20 and 40, the other between 140 and 160. The column x = 80 lies clear of both, with 40 pixels to the left stroke and 60 to the right one, which leaves ample room for the width of the pen. The default stroke crosses that column, because its second point is at x = 60 and its third at x = 120.

For the picture I decode the saved file with BitmapFactory, take the pixel at (0, 0) as the background, and collect the columns that contain any other colour. No stroke starts near that corner. Using the corner rather than a fixed white means the check works whether the screen saves on a white or on a transparent background, which I would otherwise have to assume. The class already runs in GraphicsMode.Mode.NATIVE, so the drawing and the decoding are real.

An obvious alternative is to compare the file byte for byte, or pixel for pixel, with a stored image or with the pad's own bitmap. A stored image would break with any change of pen width or smoothing, and the pad's bitmap would tie the test to one particular way of exporting it. Asking on which side of a column the ink lies is coarser, but it answers the question a user cares about: whether the strokes I drew, and only those, are in the file.

The saved picture is probably the same size as the pad, but I do not want the thresholds to depend on that. The helper therefore scales the column numbers by pad.width over picture.width. If both are 320 wide, column 40 stays 40; if the picture were 160 wide, column 20 would map back to 40. A blank picture has no inked column at all, so the helper fails with its own message before it builds a range, instead of throwing from first() on an empty list.

Take clearing and signing again. The test draws the default stroke, clicks secondButton, draws the left stroke and saves. A correct picture has ink only around x = 20 to 40, so the last inked column is below 80 and the assertion passes. If the first stroke survived the clearing, its ink would run on towards x = 120 and the assertion would fail. With the present checks alone, that faulty file would be accepted, since its name and its first four bytes are right.

The second new case is a signature made of two strokes, which is how most people sign. The left stroke and then the right stroke are drawn with no clearing between them. The range must begin below 80 and end above 80. If the second ACTION_DOWN wiped the first stroke, the range would begin near 140; if the second stroke were lost, it would end near 40. Either loss is caught. Both new tests also expect exactly one row, so a redrawn or two-stroke signature must not be listed twice.

The existing test keeps all its assertions and gains one on the ink of the default stroke, which must lie on both sides of x = 80. That also guards the helper, because a picture with ink on one side only would fail there. The pad is looked up before saving, so its width is read from a view the test already holds. The opening comment speaks of one test and the other, and the comment in sign quotes the fixed points, so both need rewording to stay true.

@@ -1,13 +1,16 @@
 /*
  * Drives the signature screen, opened from a record's file-field chooser. sign builds a four-point
- * finger stroke on the pad, and signatureScreen returns the file list and the signature screen
- * once its buttons are bound. One test checks that a saved stroke becomes a single "PNG_" row
- * backed by a file that starts with the PNG signature. The other checks that saving an untouched
- * or cleared pad keeps the screen open, and that cancelling adds nothing.
+ * finger stroke on the pad, signatureScreen returns the file list and the signature screen once
+ * its buttons are bound, and inkedColumns tells where the ink lies in the saved picture. One test
+ * checks that a saved stroke becomes a single "PNG_" row backed by a PNG file that shows it. Two
+ * check that a redrawn signature replaces the cleared one and that separate strokes are all kept.
+ * The last checks that saving an untouched or cleared pad keeps the screen open, and that
+ * cancelling adds nothing.
  */
 package com.android.isometrix.activities.records.customviews.image
 
 import android.app.Activity
+import android.graphics.BitmapFactory
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -27,12 +30,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SignatureActivityTest : RecordScreens() {
 
-    private fun sign(pad: View) {
+    // The wide stroke crosses the column x = 80; the other two lie wholly on one side of it.
+    private val wideStroke = listOf(20f to 40f, 60f to 90f, 120f to 50f, 180f to 110f)
+    private val leftStroke = listOf(20f to 40f, 25f to 90f, 35f to 50f, 40f to 110f)
+    private val rightStroke = listOf(140f to 40f, 145f to 90f, 155f to 50f, 160f to 110f)
+
+    private fun sign(pad: View, points: List<Pair<Float, Float>> = wideStroke) {
         // All events share one down time and are 20 ms apart, at 0, 20, 40 and 60. The first
-        // point, (20, 40), is ACTION_DOWN, the last, (180, 110), is ACTION_UP, and the two between
-        // are ACTION_MOVE.
+        // point is ACTION_DOWN, the last is ACTION_UP, and the two between are ACTION_MOVE.
         val time = SystemClock.uptimeMillis()
-        val points = listOf(20f to 40f, 60f to 90f, 120f to 50f, 180f to 110f)
         points.forEachIndexed { i, (x, y) ->
             val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; points.size - 1 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
             // Each obtained event is recycled right after it is dispatched.
@@ -50,10 +56,23 @@
         return files to screen
     }
 
+    /** The first to the last column with ink in the picture saved last, in the pad's coordinates. */
+    private fun inkedColumns(pad: View): IntRange {
+        val picture = BitmapFactory.decodeFile(CameraUtil.mCurrentPhotoPath!!)
+        // No stroke comes near the top left corner, so its pixel is the background.
+        val background = picture.getPixel(0, 0)
+        val inked = (0 until picture.width).filter { x ->
+            (0 until picture.height).any { y -> picture.getPixel(x, y) != background }
+        }
+        assertTrue("the saved picture is blank", inked.isNotEmpty())
+        return inked.first() * pad.width / picture.width..inked.last() * pad.width / picture.width
+    }
+
     @Test
     fun drawnSignatureIsSavedAsAPngAndListed() {
         val (files, screen) = signatureScreen()
-        sign(screen.view<SignaturePad>(R.id.signaturePad))
+        val pad = screen.view<SignaturePad>(R.id.signaturePad)
+        sign(pad)
         screen.click(R.id.saveButton)
         backTo(files, screen)
         val name = rows(files.view(R.id.fileRecyclerView)).single().findViewById<TextView>(R.id.fileNameTextView).text.toString()
@@ -63,6 +82,36 @@
         val png = File(CameraUtil.mCurrentPhotoPath!!)
         assertEquals("$name.png", png.name)
         assertEquals("\u0089PNG", String(png.readBytes().copyOf(4), Charsets.ISO_8859_1))
+        val ink = inkedColumns(pad)
+        assertTrue("ink at $ink", ink.first < 80 && ink.last > 80)
+    }
+
+    @Test
+    fun aSignatureRedrawnAfterClearingHoldsOnlyTheNewStroke() {
+        val (files, screen) = signatureScreen()
+        val pad = screen.view<SignaturePad>(R.id.signaturePad)
+        sign(pad)
+        screen.click(R.id.secondButton)
+        sign(pad, leftStroke)
+        screen.click(R.id.saveButton)
+        backTo(files, screen)
+        assertEquals(1, rows(files.view(R.id.fileRecyclerView)).size)
+        // Ink right of the column would be left over from the cleared wide stroke.
+        val ink = inkedColumns(pad)
+        assertTrue("ink at $ink", ink.last < 80)
+    }
+
+    @Test
+    fun separateStrokesAreSavedTogether() {
+        val (files, screen) = signatureScreen()
+        val pad = screen.view<SignaturePad>(R.id.signaturePad)
+        sign(pad, leftStroke)
+        sign(pad, rightStroke)
+        screen.click(R.id.saveButton)
+        backTo(files, screen)
+        assertEquals(1, rows(files.view(R.id.fileRecyclerView)).size)
+        val ink = inkedColumns(pad)
+        assertTrue("ink at $ink", ink.first < 80 && ink.last > 80)
     }
 
     @Test
